The screen that plays the intro has no way to learn when it is over. When the fourth title's fade ends, the controller marks the sequence ended and lets the back key through again, but it tells nobody, so a screen that wants to move on has to guess the timing. Let whoever starts the intro optionally ask to be told, once, when it has finished and back works again. If the views are cleared first, that notice must not arrive. Starting the intro without asking for anything must keep working as it does today, including from Java.

The end of the intro is known in exactly one spot, the onAnimationEnd callback attached to the fourth title's fade. At present it does two things: it calls setAnimationEnded(true) and it sets blockBack to false. Both are bookkeeping inside the controller. Nothing in that callback reaches out to the code that started the sequence, and playIntroAnimation takes no arguments, so there is no place to hand in an interest in the ending either.

That matters because the natural user of this class is a splash screen. SplashActivity, written in Java, creates the controller and calls playIntroAnimation() with no arguments. If it wanted to open the next screen when the titles settle, it would have to post its own delay matching the 3000 ms title animations. Such a copy of the duration drifts as soon as the timing here is tuned, and it is wrong whenever the system plays animations at another speed.

I want the ending reported from the callback that already defines it. The other candidate is the logo's fade, but that is a separate and shorter animation whose listener does nothing, so it says nothing about the titles. Polling a flag from outside would also be possible, yet it leaves the caller with a timer again. A small listener interface with one method, onIntroFinished, fits better: the file already works in terms of listeners, and a Java caller can pass a lambda or an anonymous class.

The listener goes in as an optional parameter of playIntroAnimation rather than through a separate setter. With a setter, a caller could register after the fade had already ended and wait forever, or I would need rules for late registration. Passing it with the start ties it to the run it belongs to. Kotlin default arguments do not help a Java caller on their own, so the function gets @JvmOverloads, which keeps the no-argument method available for SplashActivity exactly as it calls it now.

Order inside the end callback is deliberate. The flag is recorded and blockBack is cleared first, and only then is the listener told, so a caller that reacts immediately finds back already working. I also copy the listener to a local and empty the field before calling it. That makes it a one-time notice, and it means a listener that starts the intro again with a new listener does not have that new one wiped out when the old call returns.

Teardown is the case most likely to go wrong. clearViews cancels the animators, and Android's animators normally report an end after a cancel, so cancelling the fourth fade probably runs this same callback. Without care, a screen being destroyed could be told that its intro finished and try to navigate. So clearViews drops the listener before the first cancel. The callback may still run and still release back, but it has nobody left to notify.

Take two inputs. Calling playIntroAnimation() today ends with the flag set and blockBack false; with the change the field holds null, the safe call does nothing, and the result is the same. Calling it with a listener is not possible today; with the change, a fade that runs to its end sets the flag, releases back and calls onIntroFinished one time. If clearViews runs halfway through, the count stays at zero. One limit remains: starting a second intro while the first is still running replaces the listener, and the first fade's end would then notify the new one early, just as it already releases back early.

A test should pin down the notice arriving once after a complete run, back no longer being consumed at that moment, silence after clearViews, and the no-argument call still compiling from Java. The comment at the top of the file describes what the end listener and clearViews do, so it has to mention the new notice and its removal.

@@ -3,8 +3,9 @@
  * playIntroAnimation fades the logo in over 1500 ms. At the same time it starts, on the first
  * three titles, a slide-left, a slide-right and a slide-up, and on the fourth a fade, each lasting
  * 3000 ms. Only the fourth title's fade listener marks the animation ended and releases the back
- * block; the logo's listener does nothing. clearViews cancels every animator that has been
- * created.
+ * block; the logo's listener does nothing. A caller may hand playIntroAnimation a listener, which
+ * is told once, after the back block is released, that the intro has finished. clearViews drops
+ * that listener and cancels every animator that has been created.
  */
 package com.ss.feature
 
@@ -40,8 +41,16 @@
     private var titleAnimator3: SlideUpAnimation? = null
     private var endAnimator: FadeAnimation? = null
 
+    /**
+     * Told when the running intro finishes; null when nobody asked or it has been told already.
+     */
+    private var introFinishedListener: IntroFinishedListener? = null
+
     override fun clearViews() {
         super.clearViews()
+        // Dropped before the cancels below, because cancelling the last fade may still report an
+        // animation end and a cleared screen must not be told that its intro finished.
+        introFinishedListener = null
         // Safe calls are needed because every animator stays null until playIntroAnimation has
         // run.
         fadeInAnimator?.cancel()
@@ -59,7 +68,16 @@
         } else super.onKeyDown(keyCode, event)
     }
 
-    fun playIntroAnimation() {
+    /**
+     * Starts the intro and blocks the back key until the fourth title's fade ends.
+     *
+     * @param listener told once when the intro has finished, or null if nobody needs to know. It
+     * is not told if clearViews runs first.
+     */
+    @JvmOverloads
+    fun playIntroAnimation(listener: IntroFinishedListener? = null) {
+        introFinishedListener = listener
+
         // Each view must exist in the activity's layout; the !! throws NullPointerException if
         // findView returns null.
         val logo: View = findView(R.id.iv_logo)!!
@@ -103,6 +121,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 setAnimationEnded(true)
                 blockBack = false
+                // Emptied before the call, so the listener is told only once and may itself start
+                // another intro with a new listener.
+                val listener = introFinishedListener
+                introFinishedListener = null
+                listener?.onIntroFinished()
             }
         })
         endAnimator?.start(title4)
@@ -118,4 +141,14 @@
     class AnimationEndListener : ViewAnimator.Listener() {
         override fun onAnimationEnd(animation: Animator) {}
     }
+
+    /**
+     * Receives the end of the intro started by playIntroAnimation.
+     */
+    interface IntroFinishedListener {
+        /**
+         * Called after the fourth title's fade has ended and the back key is released.
+         */
+        fun onIntroFinished()
+    }
 }
